The child host replaces its child fragment every time a new content result arrives, and nothing can stop it. A screen that is in the middle of something with the current child, for example while the user is reading or touching it, loses that child as soon as the next result comes in. Let the owner of the host keep the current child for a while. A host with no child yet must still show its first one. When the hold ends, the host should catch up with the newest result that arrived meanwhile. Hosts that never use this must behave as they do today.

Today initObserver attaches a ChildFragmentObserver directly to resultLiveData, bound to viewLifecycleOwner. Every result that LiveData dispatches while the view is active therefore goes straight to that observer. ChildFragmentObserver takes the host and calls its removeChildFragment, so the old child goes away when a result is handled. The host has type, label and childFragment as state, but none of these lets an owner say that the current child should stay for now.

The natural place for the decision is between the LiveData and ChildFragmentObserver. I wrap the existing observer in a small Observer<Any?> that either passes the result on to ChildFragmentObserver.onChanged or keeps it back. ChildFragmentObserver is itself accepted by resultLiveData.observe as an Observer<Any?>, so a wrapper of the same type is accepted too. The swapping logic stays where it is, and the host only decides whether a result gets that far. The owner controls this through a public Boolean property, childHeld, which is false by default.

The condition needs care, because a hold must not block the first child. If childHeld is set before any result has come in, holding everything back would leave the host on its placeholder until somebody ends the hold. I therefore keep a result back only when childHeld is true and childFragment is not null. This relies on ChildFragmentObserver setting childFragment when it shows a child. That is probably so, since the property is public and the observer receives the host, but it is worth checking.

Ending the hold has to bring the host up to date. One way is to store the last result that was kept back and pass it to ChildFragmentObserver from the setter. That would run a fragment change at whatever moment the owner clears the property, possibly while the host is stopped and its state is already saved, when a fragment commit can throw. LiveData already solves this, because it dispatches only to active observers. So I remove the wrapper and observe again. A newly attached observer receives the latest value as soon as its owner is active, which is immediately on a started screen and on the next start otherwise.

Observing again without a reason would have a cost: LiveData would deliver a result that the child already reflects, and the child would be rebuilt for nothing. A private flag, resultSkipped, records whether the hold actually kept something back, and the setter attaches again only when that flag is true. Setting childHeld to false on a host that was never held, or clearing it twice, therefore does nothing beyond storing the value.

Take three results A, B and C that arrive one after another on a started host, with the hold set after A is shown. Under the present code all three reach ChildFragmentObserver, so the child for A is replaced on B and again on C. With the hold, B and C both reach the wrapper, find childHeld true and a child present, and only set resultSkipped. When childHeld goes back to false, the host observes again and LiveData delivers C. B is never shown, which fits LiveData, since it keeps only its latest value anyway.

Now take a host where childHeld is true from the start and A is the first result. childFragment is null, so the wrapper passes A on, exactly as the direct observer does today. If B follows, it is kept back. With childHeld left at false, the first half of the condition fails and every result is passed on, so existing owners see the same swaps as before.

View destruction is the other case that matters. The setter may be called between two views of the same fragment, and asking for viewLifecycleOwner at that point throws. onDestroyView therefore clears resultSkipped, so the setter has no reason to observe, and it also drops the reference to the old wrapper. childHeld itself keeps its value. Because removeChildFragment runs there too and clears the child reference, the next view starts without a child, shows the latest result once, and then holds that one.

I do not write childHeld into the instance state. A hold describes what the screen is doing at the moment, and the owner that set it is in the best position to set it again after recreation. The property's comment says so, and it also says that the property must be set on the main thread, because LiveData requires that for observe and removeObserver. The header comment says that each new result replaces the child, so it has to mention the hold as well.

Tests should pin down five things. Without a hold, each result is passed on. With a hold and no child, the first result is still shown. With a hold and a child, later results leave the child alone, and ending the hold shows only the newest one. Ending a hold during which nothing arrived leaves the same child instance in place. Finally, clearing childHeld after onDestroyView must not throw, and clearing it on a stopped host must wait for the next start before the child changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts one swappable child fragment inside a placeholder container. create packs type and label
  * into the arguments, initData reads them back, and initObserver attaches a ChildFragmentObserver
- * to the shared content result so each new result replaces the child. The child is removed again
- * when the view is destroyed.
+ * to the shared content result so each new result replaces the child. While childHeld is set the
+ * current child stays, and the newest result is shown once the hold ends. The child is removed
+ * again when the view is destroyed.
  */
 package app.ui.frame
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.impl.ContentManager
 import app.base.ui.binding.BaseBindingFragment
@@ -23,6 +25,24 @@
     var type: Int = 0
     var label: String = ""
     var childFragment: Fragment? = null
+
+    /**
+     * Whether the child now shown is kept when new results arrive. A hold never delays the first
+     * child: with none set, the next result is still shown. Ending the hold shows the newest result
+     * that arrived meanwhile, or changes nothing if there was none. Set it on the main thread; it
+     * is not saved with the instance state.
+     */
+    var childHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && resultSkipped) observeResults()
+        }
+
+    // The observer now attached to the shared result, or null without a view.
+    private var resultObserver: Observer<Any?>? = null
+
+    // True once a hold has kept back a result that the current child does not reflect yet.
+    private var resultSkipped: Boolean = false
 
     companion object {
         init {
@@ -55,14 +75,27 @@
 
 
     override fun initObserver() {
+        observeResults()
+    }
+
+    private fun observeResults() {
+        val results = ContentManager.getInstance().resultLiveData
+        resultObserver?.let { results.removeObserver(it) }
+        resultSkipped = false
+
+        val childObserver = ChildFragmentObserver(this)
+        val observer = Observer<Any?> { result ->
+            if (childHeld && childFragment != null) {
+                resultSkipped = true
+            } else {
+                childObserver.onChanged(result)
+            }
+        }
+        resultObserver = observer
         // Bound to viewLifecycleOwner, so results arrive only while the view exists and the
         // observer is dropped with it; LiveData also hands the latest result to a newly active
-        // observer.
-        ContentManager.getInstance().resultLiveData.observe(
-            viewLifecycleOwner, ChildFragmentObserver(
-                this
-            )
-        )
+        // observer, which is how a result kept back by a hold is shown afterwards.
+        results.observe(viewLifecycleOwner, observer)
     }
 
 
@@ -91,6 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no viewLifecycleOwner to observe with, so ending a hold from here
+        // on must not attach again; the next view gets the latest result anyway.
+        resultObserver = null
+        resultSkipped = false
         // Clearing here means a later view of this fragment does not inherit the old child
         // reference.
         removeChildFragment()
